Right-aligned captions in overlapping rows land on the wrong side. When the title and time are narrower than the space they are given, the text gathers at the left edge of that space, away from its block, and its tap target goes with it. They should sit at the right edge.

The overlapping caption and the caption with a wrapped title are also two nearly identical layouts, each with its own rules for which lines fit. They should share one layout and one set of rules. Left-aligned captions, wrapping and the choice of visible lines must stay as they are.

SpillLabel chooses between three layouts. A title wider than the column goes to WrappedSpillLabel when a time is wanted and startTime was supplied. Otherwise an overlapping row goes to TightSpillLabel, and everything else goes to LoneSpillLabel. The first two are the ones that need work.

TightSpillLabel and WrappedSpillLabel both build a Box with a fixed width and height, release the height with wrapContentHeight, and put a Column inside. The Column sets horizontalAlignment to Alignment.End when rightAlign is true. That looks like enough for a right-aligned caption, but it only aligns the title and the time against each other within the Column.

The Column has no width of its own, and a Box does not pass its minimum width on to its children by default. The Column therefore shrinks to its widest line, and the Box places it at the default TopStart position. Neither Box passes a contentAlignment. The result is a block of text that is right-aligned internally but stands at the left edge of its space.

Take an overlapping caption with x at 0.dp, a width of 280.dp and rightAlign set to true, and suppose its title is 50dp wide and its time 70dp wide. Today the Column is 70dp wide and covers 0 to 70dp, with the title at 20 to 70dp. With the Box aligned to TopEnd, the Column covers 210 to 280dp and both lines end at 280dp. With rightAlign false, the alignment is TopStart, which is the present default, so the Column stays at 0 to 70dp.

The clickable modifier sits on the Column rather than on the Box, so the tap target covers only the text. It moves together with the text, which is what I want, because a tap area left behind at the other edge would be worse than the present state. Its size does not change.

The wrapped form has the same missing alignment, but it hardly shows there. That form is chosen only when the measured title is wider than the column, so the title takes the full width it is offered and the Column fills the Box. Setting the alignment there too should move nothing, and it means the shared layout needs no special case for it.

I could add contentAlignment to both functions and stop there. That fixes the symptom but leaves two copies of the same Box and Column, and the same omission in both copies shows how easily they carry a fault together. The real differences between them are small: how much vertical room counts, whether the title may take a second line, and when the time is dropped. A wrapTitle parameter on TightSpillLabel can express all three.

Another option is to give the Column the full width with fillMaxWidth, which would also make Alignment.End work. I reject it because the clickable modifier is on that Column, so the tap target would grow to the whole width. In an overlapping row that could probably catch taps meant for a neighbouring block. Aligning the Box keeps the target as tight as it is now.

The fit rules have to survive the merge exactly. An overlapping caption compares one title line plus the time with the block height alone, while a wrapped caption may also use EventPadding above and below. So room becomes the height plus twice EventPadding when wrapTitle is true, and the plain height otherwise. The title gets two lines only when wrapTitle is true and two lines fit in that room.

The time has one subtle case. A wrapped caption whose title falls back to one line shows no time at all, even if one title line and the time would fit, because withTime requires titleLines to be 2. An overlapping caption has one title line and may still show its time. I keep both behaviours by allowing the time when titleLines is 2 or when wrapTitle is false, and then testing the sum of the heights. The caller's showTime flag is part of the same condition.

At type scale 1 and font scale 1, a title line takes 12dp and a time line 10.8dp. An overlapping 20dp block needs 22.8dp for both, so it shows only the title before and after, and a 40dp block shows both lines before and after. A wrapped caption in a 40dp block has at least 40dp of room against the 34.8dp it needs, so it keeps two title lines and the start time under both versions. The comparisons stay inclusive, so a caption that fits exactly still gets its line.

On the calling side, the wrap condition becomes a named value. The same condition selects startTime instead of timeRange for the time line, and wrapTitle or hasOverlap leads to TightSpillLabel. A wrapped title still wins over the overlap case, as it does today. The wrapped branch currently passes a literal true for showTime, and passing the flag itself is equivalent because the condition already requires it to be true. LoneSpillLabel is still reached only when neither condition holds.

WrappedSpillLabel also builds a second SpillLines just to carry the chosen number of title lines and the resolved time flag. That number is a layout result, not part of the caption's shared content. I pass it to SpillTitle as maxLines with a default of 1, and titleLines leaves SpillLines. The time flag becomes a local value, so the rebuilt object is no longer needed. SpillLines is private, so this cannot reach other files, and the parameters of SpillLabel are untouched.

A test should place an overlapping, right-aligned caption with a short title in a wide space and assert that its right bound equals x plus width, then repeat it with rightAlign false and assert that the left bound equals x. It should also check the number of lines for overlapping and wrapped captions on both sides of their thresholds, including a wrapped caption whose title falls back to one line and must show no time. One thing still has to be checked: that no caller shifts x to make up for the old placement, since such a shift would now push the text too far.

@@ -101,27 +101,17 @@
 
     // Alpha is applied once to the whole caption, so the title, time and halo fade together.
     androidx.compose.foundation.layout.Box(modifier = Modifier.alpha(alpha)) {
-        // The wrapped form takes over only when a time is wanted, a start time was supplied and
-        // the measured title is wider than the column; it then shows the start time in place of
-        // the range.
-        if (showTime && startTime != null && titleDp > width) {
-            // The title is wider than the column: wrap it and show the
-            // start time below when there is room.
-            WrappedSpillLabel(
-                SpillLines(instance, rightAlign, colors, inter, true, backing, startTime),
-                x, blockTop, width, height, onTap,
-            )
+        // The title wraps only when a time is wanted, a start time was supplied and the measured
+        // title is wider than the column; the start time then takes the place of the range.
+        val wrapTitle = showTime && startTime != null && titleDp > width
+        val lines = SpillLines(
+            instance, rightAlign, colors, inter, showTime, backing,
+            if (wrapTitle) startTime else timeRange,
+        )
+        if (wrapTitle || hasOverlap) {
+            TightSpillLabel(lines, wrapTitle, x, blockTop, width, height, onTap)
         } else {
-            // Outside the wrapped form the caller's time range and showTime flag are passed
-            // through unchanged.
-            val lines = SpillLines(
-                instance, rightAlign, colors, inter, showTime, backing, timeRange,
-            )
-            if (hasOverlap) {
-                TightSpillLabel(lines, x, blockTop, width, height, onTap)
-            } else {
-                LoneSpillLabel(lines, x, blockTop, width, height, onTap)
-            }
+            LoneSpillLabel(lines, x, blockTop, width, height, onTap)
         }
     }
 }
@@ -158,9 +148,13 @@
     }
 }
 
+/** Caption with tightened leading, centred on its block. With [wrapTitle]
+ *  the title takes two lines when they fit in the block plus its padding,
+ *  and the time follows only when it fits below them. */
 @Composable
 private fun TightSpillLabel(
     lines: SpillLines,
+    wrapTitle: Boolean,
     x: Dp,
     blockTop: Dp,
     width: Dp,
@@ -173,9 +167,18 @@
     val titleLine = TitleSize * typeScale * TightLineSpacing
     val timeLine = TimeSize * typeScale * TightLineSpacing
     val density = androidx.compose.ui.platform.LocalDensity.current
-    // At scale 1 the two tightened lines need 12 + 10.8 = 22.8dp, so a 20dp block shows the title
-    // alone.
-    val twoLinesFit = with(density) { (titleLine.toDp() + timeLine.toDp()) <= height }
+    val titleDp = with(density) { titleLine.toDp() }
+    val timeDp = with(density) { timeLine.toDp() }
+    // A wrapped caption may spread over the block's padding above and below; any other caption
+    // has only the block height.
+    val room = if (wrapTitle) height + EventPadding * 2 else height
+    // At typeScale 1 and font scale 1 a tightened title line is 10sp × 1.2 = 12dp, so two lines
+    // need 24dp of room; otherwise the title stays on one line and ellipsizes.
+    val titleLines = if (wrapTitle && titleDp * 2 <= room) 2 else 1
+    // A wrapped caption drops its time unless both title lines fit. At scale 1 the time needs
+    // 24 + 10.8 = 34.8dp of room under two title lines and 12 + 10.8 = 22.8dp under one.
+    val timeAllowed = lines.showTime && (titleLines == 2 || !wrapTitle)
+    val withTime = timeAllowed && titleDp * titleLines + timeDp <= room
 
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
@@ -183,74 +186,20 @@
             .width(width)
             .height(height)
             .helpTopic("week.block")
-            // Let the two tightened lines overflow-center instead of
+            // Let the tightened lines overflow-center instead of
             // clipping to the block height.
             .wrapContentHeight(Alignment.CenterVertically, unbounded = true),
+        // The column is only as wide as its text, so the box has to place it at the right edge.
+        contentAlignment = if (lines.rightAlign) Alignment.TopEnd else Alignment.TopStart,
     ) {
         Column(
             modifier = Modifier.clickable(onClick = onTap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (lines.rightAlign) Alignment.End else Alignment.Start,
         ) {
-            SpillTitle(lines, titleLine)
-            if (lines.showTime && twoLinesFit) {
+            SpillTitle(lines, titleLine, titleLines)
+            if (withTime) {
                 SpillTime(lines, timeLine)
-            }
-        }
-    }
-}
-
-/** Caption for a title wider than its column: the title takes two lines
- *  when they fit in the block plus its padding, and the time follows only
- *  when it fits below them. */
-@Composable
-private fun WrappedSpillLabel(
-    lines: SpillLines,
-    x: Dp,
-    blockTop: Dp,
-    width: Dp,
-    height: Dp,
-    onTap: () -> Unit,
-) {
-    val typeScale = LocalWeekTypeScale.current
-    val titleLine = TitleSize * typeScale * TightLineSpacing
-    val timeLine = TimeSize * typeScale * TightLineSpacing
-    val density = androidx.compose.ui.platform.LocalDensity.current
-    val titleDp = with(density) { titleLine.toDp() }
-    val timeDp = with(density) { timeLine.toDp() }
-    // The caption may spread over the block's padding above and below, so the room is the block
-    // height plus twice EventPadding.
-    val room = height + EventPadding * 2
-    // At typeScale 1 and font scale 1 a tightened title line is 10sp × 1.2 = 12dp, so two lines
-    // need 24dp of room; otherwise the title stays on one line and ellipsizes.
-    val titleLines = if (titleDp * 2 <= room) 2 else 1
-    // The time follows only under a two-line title, and needs 24 + 10.8 = 34.8dp of room at scale
-    // 1.
-    val withTime = titleLines == 2 && titleDp * 2 + timeDp <= room
-    // Rebuilt so that showTime and titleLines reflect what fits here rather than what the caller
-    // asked for.
-    val shown = SpillLines(
-        lines.instance, lines.rightAlign, lines.colors, lines.inter,
-        withTime, lines.backing, lines.timeRange, titleLines,
-    )
-
-    androidx.compose.foundation.layout.Box(
-        modifier = Modifier
-            .offset(x, blockTop)
-            .width(width)
-            .height(height)
-            .helpTopic("week.block")
-            .wrapContentHeight(Alignment.CenterVertically, unbounded = true),
-    ) {
-        Column(
-            modifier = Modifier.clickable(onClick = onTap),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (lines.rightAlign) Alignment.End else Alignment.Start,
-        ) {
-            // Uses the rebuilt lines so the title gets the line count chosen above.
-            SpillTitle(shown, titleLine)
-            if (withTime) {
-                SpillTime(shown, timeLine)
             }
         }
     }
@@ -278,7 +227,7 @@
 
 /** Title line of a spill caption, haloed against the caption's backing. */
 @Composable
-private fun SpillTitle(lines: SpillLines, lineHeight: TextUnit) {
+private fun SpillTitle(lines: SpillLines, lineHeight: TextUnit, maxLines: Int = 1) {
     // Holds the latest text layout so letterHalo can trace the laid-out glyphs.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val title = composedEventName(lines.instance.title, lines.instance.qualifier, lines.colors.text)
@@ -295,7 +244,7 @@
         overflow = TextOverflow.Ellipsis,
         // Wrapped span titles may take a second line; other spills stay
         // one line tall.
-        maxLines = lines.titleLines,
+        maxLines = maxLines,
         onTextLayout = { layout.value = it },
     )
 }
@@ -336,7 +285,6 @@
     val showTime: Boolean,
     val backing: Color,
     val timeRange: String?,
-    val titleLines: Int = 1,
 )
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
